JLinearLayout only rounds its right-hand corners reliably when the whole view is redrawn and the layout has a background. The shape is measured from the area being redrawn, so a partial redraw can put the corners in the wrong place or hide content. The background itself keeps square corners, and a layout without a background is not rounded at all. The rounded shape should always match the view's own size and position, including when it is scrolled, and should apply to the background, the children and the foreground. The radius should stay as it is.

Today all the clipping happens in onDraw. It takes w and h from canvas.clipBounds.width() and canvas.clipBounds.height(), builds a path from those two numbers, calls canvas.clipPath(path) and then super.onDraw(canvas). The clip bounds describe the part of the canvas that may currently be painted, which is not necessarily the view. When the whole view is painted the two usually agree, so the mistake stays hidden. With software rendering and a small dirty area, or when the view is drawn onto a canvas larger than itself, they differ.

The position is lost as well as the size. Only the width and height of the clip bounds are read, and left and top are ignored, so the path always starts at 0, 0. Take a view of 600 by 300 pixels of which only the rectangle from 300, 100 to 500, 200 has to be repainted. The present lines compute w = 200 and h = 100, so the path covers 0 to 200 horizontally and 0 to 100 vertically. That area does not overlap the dirty rectangle at all, so nothing drawn after the clip appears there.

The second cause is the choice of onDraw. The framework's draw method paints the background first, then calls onDraw, then draws the children. The clip therefore arrives too late for the background, which keeps its square corners. The children are clipped only because there is no save and restore around clipPath, so the clip happens to stay on the canvas. A ViewGroup without a background normally skips draw and onDraw altogether and goes straight to its children, so in that case there is no rounding at all.

I want the shape to depend on the view's size only, so I build it in onSizeChanged, which receives exactly that size, and keep it in a path field. The existing construction code can stay almost as it is: it moves into a private function with w and h as parameters, and path.reset() takes the place of the fresh Path(). For the view above on a 480 dpi screen, dpToPx(radius) still gives 36 pixels, but the path now spans 600 by 300 whatever part is repainted. The dirty rectangle from 300, 100 to 500, 200 lies wholly inside it and is painted in full.

Reading width and height inside onDraw would be a smaller change, and it would fix the size. It would leave the background square and the layout without a background unrounded, so I move the clip to an override of draw instead. Everything that super.draw paints then falls inside the shape: background, own content, children and foreground. Clipping in dispatchDraw as well would be another way to cover layouts without a background, but it would apply the same path twice in the ordinary case. Calling setWillNotDraw(false) in an init block keeps the clip in a single place.

Because draw now sets the clip, it also has to remove it. I save the canvas first and call restoreToCount after super.draw, so a caller who draws the view onto its own canvas gets that canvas back without a leftover clip. The children no longer rely on the clip leaking out of onDraw, since super.draw handles them before the restore.

Scrolling needs some care. By the time draw runs, the canvas has already been shifted by the negative scroll offset, so the visible part of the view starts at scrollX, scrollY. With scrollY = 50, an unshifted path would cut off the bottom 50 pixels of the visible area. I translate by the scroll offset, clip, and translate back, so the corners stay on the edges of the view while the content moves underneath.

Some limits remain. If the density changes while the size stays the same, the path keeps the old radius until the next size change; radius is a fixed value, so I accept that. LinearLayout's divider setters can change the will-not-draw flag again, so code that sets dividers at runtime on a layout without a background probably needs a check. Layouts whose backgrounds were square on the right will look different, which is the intended result.

A test should draw a laid-out view with a solid background onto a bitmap and check that the top-right and bottom-right corner pixels stay empty while both left corners are filled. It should repeat this with no background and a child that fills the layout, with a canvas clipped to an area away from the origin, and with a non-zero scroll offset. One more check should confirm that the canvas has the same clip bounds after draw as before it.

@@ -8,8 +8,9 @@
 import android.widget.LinearLayout
 
 /**
- * Clips its own drawing to a shape with rounded top-right and bottom-right corners and square left
- * corners.
+ * Clips its background, its own drawing, its children and its foreground to a shape with rounded
+ * top-right and bottom-right corners and square left corners. The shape follows the size of the
+ * view, not the area that happens to be redrawn.
  */
 class JLinearLayout : LinearLayout {
 
@@ -19,20 +20,34 @@
 
     val radius = 12
 
+    // Outline of the view in its own coordinates, rebuilt whenever the size changes
+    private val path = Path()
+
+    init {
+        // A layout without a background skips draw() by default, and the clip with it.
+        setWillNotDraw(false)
+    }
+
     fun dpToPx(dp: Int): Float {
         // Scales by densityDpi/160, e.g. 12 dp on a 480 dpi screen gives 36 px.
         val px = dp * (this.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
         return px
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val w = canvas.clipBounds.width().toFloat()
-        val h = canvas.clipBounds.height().toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Builds the outline for a view of the given size in pixels.
+     */
+    private fun rebuildPath(w: Float, h: Float) {
 
         var radX = dpToPx(radius)// Width of cornerradius in pixel
         var radY = dpToPx(radius)// Height of cornerradius in pixel
 
-        val path = Path()
+        path.reset()
 
         if (radX < 0)
             radX = 0f
@@ -75,10 +90,23 @@
 
         path.rLineTo(0f, -eh)// right line
 
-        // Clipping happens before super.onDraw, so only content inside the path is drawn.
         path.close()// Given close, last lineto can be removed.
+    }
 
+    override fun draw(canvas: Canvas) {
+        val dx = scrollX.toFloat()
+        val dy = scrollY.toFloat()
+        val saveCount = canvas.save()
+
+        // The canvas is already shifted by the scroll offset, so the path has to be moved back
+        // onto the visible part of the view.
+        canvas.translate(dx, dy)
         canvas.clipPath(path)
-        super.onDraw(canvas)
+        canvas.translate(-dx, -dy)
+
+        // Clipping happens before super.draw, so background, children and foreground are only
+        // drawn inside the path.
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
